Adding a comment with per-platform texts is fragile. One share item without a platform makes the whole request fail with a NullPointerException. An item with no text for a platform silently erases a valid text given earlier for that same platform. Blank texts are sent to the server as if they were real. Items without a usable platform or usable text should simply be left out, and the remaining valid entries should still be sent. This matters because callers often build these arrays from optional user input.

Today `buildParams` turns `snsInfos` into a JSON object keyed by `info.platform.toString()`, with `info.content` as the value. It only guards against a null array element. If `info.platform` is null, the call to `toString()` throws a NullPointerException. The surrounding try only catches JSONException, so that NPE leaves `buildParams` and the request cannot be built at all. One sloppy entry in an optional array is enough to lose the whole comment, including the main text and image, which have nothing to do with it.

The second problem is subtler. The existing comment already explains that a later item for the same platform replaces an earlier one. But `JSONObject.put(name, null)` does not store a null. It removes the key. So an item with null content deletes whatever text an earlier item gave for that platform.

Take an array with two items for platform P. The first has content "hi" and the second has null content. Today the first put stores "hi" and the second put removes it. The object serialises as "{}", which fails the length check against 2, so no "sns" parameter goes out. The caller's perfectly good text for P is lost without any sign. With the new rules the second item is skipped. The object keeps P mapped to "hi", and "sns" is sent with that single entry.

Blank texts, such as an empty string or only spaces, are currently sent as they are. A per-platform override that says nothing is almost certainly not what the caller meant. Treating it as absent is the reasonable reading. Only the filter looks at a trimmed form of the text. The text that does go out is sent unchanged, so the server still receives exactly what the caller wrote.

I also want one failing entry to stop taking everything else down. The try currently wraps the whole loop, so a JSONException on any item drops the entire map. For string content that exception should not really happen, but the method declares it. Moving the try inside the loop costs nothing and limits the damage to the one entry. For the emptiness test I use `jObj.length()` instead of measuring the serialised string against two characters. It says the same thing more directly. Because the helper never removes keys, a non-zero length means at least one usable entry is present.

I considered patching the loop where it stands with a couple more null checks. But the logic now has three separate concerns: deciding whether an item is usable, collecting entries, and deciding whether anything is worth sending. Spread inline through `buildParams`, that would bury the simpler content, location and image handling. So I move it into two private static helpers at the end of the class. `buildSnsJson` returns the serialised map, or null when nothing usable remains. `isUsable` holds the item rules. `buildParams` then reduces to a null check and a put. The "sns" key becomes a private constant beside the fields, so the name sent to the server stays exactly "sns". The request format does not change in any way.

Now the edge cases. A null or empty `snsInfos` returns null straight away, as the outer check did before, so no "sns" parameter is added. Null elements are still skipped. An item whose platform is null, or whose platform string form is empty, is skipped instead of crashing. An item whose content is null or blank is skipped instead of deleting or polluting an entry. Two usable items for the same platform still end with the later one winning, so the existing comment about replacement stays true and moves into the helper's description. I only call `toString()` on the content, so the check works whatever type `content` has. That type is probably String. The header comment at the top of the file describes the per-platform map, and I extend it to state the skipping rules so it stays accurate.

Callers that pass null for both arrays, as the controller test does, see no difference. `buildSnsJson(null)` returns null, and the params hold exactly what they held before. Callers with well-formed arrays also get an identical "sns" value. The only visible changes are the ones asked for. A missing platform no longer throws, a null or blank text no longer erases or occupies an entry, and one rejected entry no longer drops the others.

A test should pin each of these cases down. An array of a P/"hi" item followed by a P/null item must produce "sns" with P mapped to "hi". An item with a null platform followed by a valid one must build without an exception, and "sns" must hold only the valid entry. An array holding only blank texts must leave "sns" out entirely. Two valid items for the same platform must keep the later text. Null arrays must leave the params unchanged.

@@ -2,7 +2,9 @@
  * Builds the POST that adds a comment to a share entity. The comment text, an optional location,
  * an optional id, an optional image upload and an optional per-platform text map become request
  * parameters. The target path combines the app key with the entity's key, and the reply is read as
- * a plain BaseResponse.
+ * a plain BaseResponse. Per-platform entries that are null, lack a platform or carry only blank text
+ * are left out of that map, and an entry the JSON object rejects is dropped on its own instead of
+ * taking the whole map with it.
  */
 package com.umeng.socialize.request;
 
@@ -33,6 +35,8 @@
 	private byte[] imageData;
 	private ShareItem[] snsInfos;
 
+	private static final String SNS_KEY = "sns";
+
 	public AddCommentRequest(Context context, ShareEntity e,
 			SocializeComment comment, ShareItem[] snsInfos, byte[] imageData) {
 		super(context, BaseResponse.class, e, 5, HttpMethod.POST);
@@ -57,24 +61,9 @@
 			files = new HashMap<String, byte[]>();
 			files.put(ParamKeys.picture, imageData);
 		}
-		if (snsInfos != null && snsInfos.length > 0) {
-			JSONObject jObj = new JSONObject();
-			try {
-				for (ShareItem info : snsInfos) {
-					if (info != null) {
-						// Keyed by the platform's string form, so a second item for the same
-						// platform replaces the first.
-						jObj.put(info.platform.toString(), info.content);
-					}
-				}
-				// An empty JSONObject serializes as "{}", which is two characters, so sns is sent
-				// only when at least one non-null item was added; a JSONException leaves sns out
-				// without any error.
-				if (jObj.toString().length() > 2) {
-					params.put("sns", jObj.toString());
-				}
-			} catch (JSONException e) {
-			}
+		String sns = buildSnsJson(snsInfos);
+		if (sns != null) {
+			params.put(SNS_KEY, sns);
 		}
 
 		return params;
@@ -85,4 +74,40 @@
 		// The path is built from the app key and the entity key, as the share requests build theirs.
 		return "/comment/add/" + CommonUtils.getAppkey(context) + "/" + entity.entityKey + "/";
 	}
+
+	/**
+	 * 组装各平台评论文字
+	 */
+	// Keyed by the platform's string form, so a later usable item for the same platform replaces
+	// an earlier one. Unusable items are skipped, so they can neither fail the request nor remove
+	// an earlier entry; a JSONException drops only the entry that caused it. Returns null when no
+	// usable entry remains, in which case sns is not sent.
+	private static String buildSnsJson(ShareItem[] items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		JSONObject jObj = new JSONObject();
+		for (ShareItem info : items) {
+			if (!isUsable(info)) {
+				continue;
+			}
+			try {
+				jObj.put(info.platform.toString(), info.content);
+			} catch (JSONException e) {
+			}
+		}
+		return jObj.length() > 0 ? jObj.toString() : null;
+	}
+
+	// An item is usable when it names a platform with a non-empty string form and carries text
+	// that is not blank. The text itself is sent unchanged; only this check looks at it trimmed.
+	private static boolean isUsable(ShareItem info) {
+		if (info == null || info.platform == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(info.platform.toString())) {
+			return false;
+		}
+		return info.content != null && info.content.toString().trim().length() > 0;
+	}
 }
